The received red packet page is awkward to open and cannot refresh itself. Every starter has to build its own intent and know that the parcel must go into the extras under one exact key. If it gets this wrong, the page crashes on open. If the page is already on top and another packet is opened, a second copy is stacked instead of the shown page switching to the new packet. I want one supported way to open the page for a given packet. Opening a packet while the page is showing should update it in place. Existing starters that pass the parcel the current way must keep working.

Today all the work happens in onCreate. It takes getIntent(), calls getExtras().getParcelable("mHongBaoData") and stores the result in mHongBaoData. It finds the views, sets up ImmersionBar, and then fills everything from the parcel. That covers the unit chosen from getRedType(), the title, the sender and receiver names, the amount and the time. It also decides whether the balance row is shown by comparing getDuiuserid() with DeviceInfo.userId, and loads both avatars through GlideEngine.loadUserIcon. The key is a bare string literal, and a comment warns that getExtras must be non-null, so the starter has to put the parcel into the extras. Nothing in the class helps a starter do that.

The first gap is that the contract lives only in a comment. Any caller has to repeat the literal key and remember to use putExtra with the parcel rather than, say, a bundle under another name. I want the page to own its contract. That means a public constant for the key, equal to the current "mHongBaoData" so nothing that already starts the page with that literal breaks. It also means a static start(Context, HongBaoDataG) helper that builds the intent, puts the parcel in, and starts the page. The user asked for a single supported entry point, and this helper is it. The class is the one place that knows both the key and the type, so the helper belongs here rather than in each caller.

The second gap is that the fill logic cannot run twice. It is inlined in onCreate, so the only way to show a different packet is a new activity instance. If a second packet is opened while this page is on top, another copy ends up on the back stack, and pressing back walks through stale packets. The standard answer is single-top reuse. The helper adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to read the new parcel, call setIntent, replace mHongBaoData and repaint. For that to work, the repainting must live in its own method.

I could have used a launchMode in the manifest instead of the flag. That would change behaviour for every existing starter and depends on a file outside this class. The flag only affects starts that go through the new helper, which keeps existing callers exactly as they are. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. That needs an import of android.app.Activity for the instanceof check, and an import of android.content.Context for the parameter.

So I pull everything from the "Example: red type" comment through the second loadUserIcon call out into bindHongBaoData(HongBaoDataG). onCreate then calls it with mHongBaoData, and onNewIntent calls it with the replacement. The body moves unchanged except that it reads the packet from its parameter, data, instead of mHongBaoData. The check of getRedType() against "0", the price plus unit on tv_gold, the DeviceInfo.userId comparison and both avatar loads all work as before. The listeners are still attached after the binding in onCreate, so the comment that listeners come last stays true. They are not attached again in onNewIntent, because the views are the same objects.

Rebinding has to be safe, so I checked that every field the body touches is set on both branches. src_unit is assigned in both arms of the red type check. ll_money is set VISIBLE on one side and GONE on the other, and tv_money gets either the amount or the empty string. The text views and avatars are overwritten unconditionally. Nothing left over from the previous packet can survive a second call, so no extra reset is needed.

Reading the parcel also moves into a small helper, readHongBaoData(Intent), used by both onCreate and onNewIntent. Its job is to return the parcel under the key, or null when the intent or its extras are missing. In onCreate that changes only where a bad start fails. An intent without extras still ends in a NullPointerException, but now at data.getRedType() rather than at getExtras(). A missing parcel already failed at getRedType() before. The requirement is still that the parcel be present, and I reword the comment in onCreate to say that and to point at start().

In onNewIntent a missing parcel should not break a page that is already showing a valid packet. There the helper's null result means "ignore this intent": I return early, before setIntent, so getIntent() keeps pointing at the intent that matches what is on screen. This is part of the refresh behaviour, not a general guard, because onNewIntent can be called with whatever intent another component sends while the page is on top.

The javadoc on mHongBaoData says the parcel is read in onCreate. That becomes incomplete, so I extend it to say the parcel is replaced in onNewIntent. Nothing else reads the field outside the binding, and onClick does not look at it at all. The back button and the balance row launching "MeBalanceActivity" through TUICore behave as before.

onNewIntent is protected in Activity. I declare it public, which is a legal widening and matches how this class already declares onCreate as public. It also avoids a clash if the base class chain has widened it. super.onNewIntent is called first, as usual.

Here is an example under the current lines. Packet A has red type "0" and price "5", and its receiver is the current user. The page shows "5元" in tv_gold and tv_money with the balance row visible. Opening packet B from an activity context with a plain intent stacks a second page. Under the new lines, packet B arrives through start() while A is on top. Say B has red type "1", price "8" and a receiver id different from DeviceInfo.userId. onNewIntent reads B and the same page changes in place: tv_gold reads "8个", the balance row goes GONE and tv_money becomes "". Pressing back then leaves the page instead of revealing A.

A second example is an existing caller that builds new Intent(ctx, GetLuckyBagActivity.class) and calls putExtra("mHongBaoData", data). It still works, because the constant has exactly that value and onCreate reads through it. That caller does not get single-top reuse, since it does not set the flag. That is intended: its behaviour stays as it is today.

A test should pin down several things. start() must produce an intent whose extra under the key is the given packet, with SINGLE_TOP set, and with NEW_TASK only for non-activity contexts. Binding packet A and then packet B must leave the views showing only B's values, including the balance row switching from VISIBLE to GONE and tv_money cleared. Finally, onNewIntent with an intent that carries no parcel must leave both the views and getIntent() untouched.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.luckybag;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +45,50 @@
     private TextView  tv_time;
     private LinearLayout ll_money;
     /**
-     * Parcel read in onCreate; every display step below reads it, so it must be present.
+     * Parcel read in onCreate and replaced in onNewIntent; every display step below reads it,
+     * so it must be present.
      */
     private HongBaoDataG mHongBaoData;
     /**
      * Unit appended to amounts: "元" when the red type is "0", otherwise "个".
      */
     private String src_unit="元";
+
+    /**
+     * Extra key under which the parcel is passed; starters and this page must agree on it.
+     */
+    public static final String EXTRA_HONG_BAO_DATA = "mHongBaoData";
+
+    /**
+     * Opens this page for the given red packet. The parcel is put into the intent's extras
+     * under {@link #EXTRA_HONG_BAO_DATA}, where onCreate and onNewIntent read it. If the page
+     * is already on top it is reused and refreshed instead of being stacked again.
+     *
+     * @param context     context used to start the page
+     * @param hongBaoData red packet to show
+     */
+    public static void start(Context context, HongBaoDataG hongBaoData) {
+        Intent intent = new Intent(context, GetLuckyBagActivity.class);
+        intent.putExtra(EXTRA_HONG_BAO_DATA, hongBaoData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the red packet parcel from the given intent.
+     *
+     * @param intent intent that started or was delivered to this page
+     * @return the parcel, or null when the intent or its extras are missing
+     */
+    private static HongBaoDataG readHongBaoData(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getParcelable(EXTRA_HONG_BAO_DATA);
+    }
 
     /**
      * 按钮点击事件回调
@@ -77,12 +116,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_lucky_bag_activity);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getExtras must be non-null here, so the starter has to put the parcel into the
-            // intent's extras.
-            mHongBaoData = intent.getExtras().getParcelable("mHongBaoData");
-        }
+        // The parcel must be present here, so the starter has to put it into the intent's
+        // extras under EXTRA_HONG_BAO_DATA; start() does this.
+        mHongBaoData = readHongBaoData(getIntent());
         img_back  = findViewById(R.id.img_back);
         icon_toux = findViewById(R.id.icon_toux);
         icon_touxl = findViewById(R.id.icon_touxl);
@@ -104,22 +140,53 @@
                 .statusBarColor(R.color.color_F2F7FA) // 设置状态栏颜色，单独设置
                 .navigationBarColor(R.color.color_F2F7FA) // 导航栏颜色，单独设置
                 .init();
+        bindHongBaoData(mHongBaoData);
+        // Listeners are attached last, after all views have been filled.
+        img_back.setOnClickListener(this);
+        ll_money.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the page is already on top and started again for another red packet.
+     * The new packet replaces the shown one; an intent without a parcel is ignored.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HongBaoDataG newData = readHongBaoData(intent);
+        if (newData == null) {
+            return;
+        }
+        setIntent(intent);
+        mHongBaoData = newData;
+        bindHongBaoData(mHongBaoData);
+    }
+
+    /**
+     * Fills the page from the given red packet. Safe to call again for another packet: the
+     * unit, the balance row and both avatars are set anew every time.
+     *
+     * @param data red packet to show, must not be null
+     */
+    private void bindHongBaoData(HongBaoDataG data) {
         // Example: red type "0" with price "8" shows "8元"; any other type, such as "1", shows
         // "8个".
-        if (mHongBaoData.getRedType().equals("0")){
+        if (data.getRedType().equals("0")){
             src_unit= "元";
         }else {
             src_unit= "个";
         }
-        tv_telite.setText(mHongBaoData.getTitle());
-        tv_sendname.setText(mHongBaoData.getUsername());
-        tv_receivename.setText(mHongBaoData.getDuiusername());
-        tv_gold.setText(mHongBaoData.getPrice()+src_unit);
-        tv_time.setText(mHongBaoData.getOktime());
+        tv_telite.setText(data.getTitle());
+        tv_sendname.setText(data.getUsername());
+        tv_receivename.setText(data.getDuiusername());
+        tv_gold.setText(data.getPrice()+src_unit);
+        tv_time.setText(data.getOktime());
         // The balance row is shown only when the receiver id equals DeviceInfo.userId. For any other
         // id it is hidden and its amount cleared.
-        if (mHongBaoData.getDuiuserid().equals(DeviceInfo.userId)){
-            tv_money.setText(mHongBaoData.getPrice()+src_unit);
+        if (data.getDuiuserid().equals(DeviceInfo.userId)){
+            tv_money.setText(data.getPrice()+src_unit);
             ll_money.setVisibility(View.VISIBLE);
         }else {
             ll_money.setVisibility(View.GONE);
@@ -127,10 +194,7 @@
         }
         // Loads the sender avatar into icon_toux and the receiver avatar into icon_touxl, each
         // with the third argument 10.
-        GlideEngine.loadUserIcon(icon_toux, mHongBaoData.getIcon(),10);
-        GlideEngine.loadUserIcon(icon_touxl, mHongBaoData.getDuiicon(),10);
-        // Listeners are attached last, after all views have been filled.
-        img_back.setOnClickListener(this);
-        ll_money.setOnClickListener(this);
+        GlideEngine.loadUserIcon(icon_toux, data.getIcon(),10);
+        GlideEngine.loadUserIcon(icon_touxl, data.getDuiicon(),10);
     }
 }
